The product/service DTO stores whatever its setters receive. A description or user name that is empty or only whitespace is kept as is, and padded text keeps its spaces. The two audit dates are stored and returned as the very same mutable Date objects, so a caller that reuses or changes a Date silently changes the DTO. Text values should come out trimmed, with blank ones treated as absent (null). The DTO should keep and hand out its own independent copies of the creation and modification dates. This keeps screens and comparisons from seeing stray spaces or shifting timestamps.

Today every setter in this bean is a plain assignment. `setProductoServicio`, `setUsuarioCreador` and `setUsuarioModificador` copy the incoming String reference straight into the field. `getFechaCreacion`, `setFechaCreacion`, `getFechaModificacion` and `setFechaModificacion` pass the same `java.util.Date` instance in and out. That is fine for well-behaved input, but two kinds of input are awkward for a DTO whose job is to carry one product or service row across the facade.

The first kind is text that is present but meaningless. A form field left with a couple of spaces yields `"  "`, and an untrimmed column or a pasted value yields `" Asesoría técnica "`. The DTO keeps both exactly. Anything downstream that decides whether a description or a creator is present has to check for null, for empty, and for whitespace-only. Anything that displays or compares the text sees the padding. Since the bean is the one place every such value passes through, it is the natural place to give an absent value a single form.

The second kind is a mutable Date shared with the caller. `Date` is mutable through `setTime`. If a caller builds one Date, hands it to `setFechaCreacion`, and then adjusts it for the next row, the first DTO's creation date moves too. The same happens in reverse: code that takes `getFechaModificacion()` and shifts it, for example to compute a display range, rewrites the DTO's audit data. An audit timestamp that can change after it is recorded undermines the point of carrying it.

For the text fields I want one rule applied identically in all three setters. Null stays null. Otherwise the value is trimmed, and if nothing remains it becomes null. I put that in a private static helper, `normalizarTexto`, rather than repeating the trim-and-check three times, so the three fields cannot drift apart. I considered rejecting blank values with an exception instead. But a blank description or a missing modifier is an ordinary state for a row, for instance a record that has never been modified. Throwing would turn normal data into failures, and the facade's `obtenerProductoServicios` probably fills lists of these DTOs from stored rows it cannot reject. Normalising keeps every call that works today working, and only changes the stored form of padded or blank strings.

`String.trim` removes characters up to and including the space character. That covers spaces, tabs and line breaks, but not a non-breaking space. I accept that limit: it matches what the rest of the code can reasonably expect from `trim`, and it adds no dependency. Inner whitespace is left alone, so `"Asesoría  técnica"` keeps its double space. Collapsing it would be a different decision about content, not about absence.

For the dates, the setter stores a copy and the getter returns a copy, through a second helper, `copiarFecha`. Copying in only one direction would leave the other hole open. I copy with `clone()` rather than `new Date(fecha.getTime())`. Values coming from persistence are often `java.sql.Timestamp`. Rebuilding a plain Date would drop the sub-millisecond nanos and change the runtime class. That matters because `Timestamp.equals` does not treat a plain Date as equal. `Object.clone`, which `Date.clone` relies on, copies every field of the actual class, so a Timestamp comes back as a Timestamp with its nanos intact. Null stays null, so rows without a modification date behave as before.

Here is a concrete case under the present lines. `setProductoServicio(" Asesoría técnica ")` stores `" Asesoría técnica "` with both spaces. `setUsuarioModificador("   ")` stores three spaces, so `getUsuarioModificador() != null` reports a modifier that is not there. Under the new lines the first call stores `"Asesoría técnica"` and the second stores null.

Here is the date case. Take `Date d = new Date(0)`, call `setFechaCreacion(d)`, then `d.setTime(1000)`. Today `getFechaCreacion().getTime()` answers 1000 because the field is `d`. With the new lines it answers 0, because the field holds its own copy. Likewise `getFechaCreacion().setTime(5000)` today rewrites the stored value. With the new lines a second `getFechaCreacion()` still reports 0.

Some things a caller can notice, and they are exactly what is being asked for. A blank string passed to any of the three text setters now reads back as null rather than as the blank string. Padded text reads back trimmed. A date read back is equal to the one passed in but no longer the same object, so any code comparing dates with `==` would see false. Comparing with `==` was never reliable, and I expect callers to use `equals` or `getTime`. `setCodigoCiiu`, `setEntidadNId` and the id accessors keep their plain assignments. `hashCode` and `equals` look only at `productoServicioId`, so neither normalisation nor copying affects identity.

The class is Serializable without a declared serialVersionUID, so its computed default depends on the class shape. The helpers are private, and the default computation skips private methods. Changing setter and getter bodies and adding comments does not enter into it either. The serialized form keeps the same fields, so DTOs exchanged across the facade stay compatible.

One thing still has to be checked. The `@Bind` annotations sit on the fields, and the mapping code behind them may write fields reflectively instead of calling setters. If so, values arriving through that path are not normalised or copied on the way in. The getters still hand out copies of the dates either way. If the mapper does use setters, which is probably the case for a bean with full accessors, everything is covered. The constructor only sets the id, so it needs nothing.

I also add javadoc on each changed accessor, so a reader of the API knows blank text becomes null and dates are copies. Otherwise the null-for-blank rule would be a surprise.

A test should pin down several things. Null, empty, whitespace-only and padded input to each of the three text setters should read back as null, null, null and the trimmed value. A string with inner spaces should keep them. Mutating a Date after setting it should not change what the getter returns. Mutating a returned Date should not change the next read. A `java.sql.Timestamp` with non-zero nanos should come back as a Timestamp with the same nanos and equal to the original. A null date should round-trip as null. Finally, two DTOs with the same id but different text should still be equal, confirming identity is untouched.

@@ -66,40 +66,68 @@
         return productoServicio;
     }
 
+    /**
+     * Stores the product or service text trimmed of surrounding whitespace. A value that is
+     * empty or only whitespace is stored as null, so an absent description has a single form.
+     */
     public void setProductoServicio(String productoServicio) {
-        this.productoServicio = productoServicio;
+        this.productoServicio = normalizarTexto(productoServicio);
     }
 
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
 
+    /**
+     * Stores the creating user trimmed of surrounding whitespace. A value that is empty or only
+     * whitespace is stored as null.
+     */
     public void setUsuarioCreador(String usuarioCreador) {
-        this.usuarioCreador = usuarioCreador;
+        this.usuarioCreador = normalizarTexto(usuarioCreador);
     }
 
+    /**
+     * Returns a copy of the creation date, so changing the returned value does not alter this
+     * DTO. Returns null when no creation date is set.
+     */
     public Date getFechaCreacion() {
-        return fechaCreacion;
+        return copiarFecha(fechaCreacion);
     }
 
+    /**
+     * Keeps a copy of the given creation date, so later changes to the caller's instance do not
+     * reach this DTO. A null date stays null.
+     */
     public void setFechaCreacion(Date fechaCreacion) {
-        this.fechaCreacion = fechaCreacion;
+        this.fechaCreacion = copiarFecha(fechaCreacion);
     }
 
     public String getUsuarioModificador() {
         return usuarioModificador;
     }
 
+    /**
+     * Stores the modifying user trimmed of surrounding whitespace. A value that is empty or only
+     * whitespace is stored as null.
+     */
     public void setUsuarioModificador(String usuarioModificador) {
-        this.usuarioModificador = usuarioModificador;
+        this.usuarioModificador = normalizarTexto(usuarioModificador);
     }
 
+    /**
+     * Returns a copy of the modification date, so changing the returned value does not alter
+     * this DTO. Returns null when no modification date is set.
+     */
     public Date getFechaModificacion() {
-        return fechaModificacion;
+        return copiarFecha(fechaModificacion);
     }
 
+    /**
+     * Keeps a copy of the given modification date, so later changes to the caller's instance do
+     * not reach this DTO. A null date stays null.
+     */
     public void setFechaModificacion(Date fechaModificacion) {
-        this.fechaModificacion = fechaModificacion;
+        this.fechaModificacion = copiarFecha(fechaModificacion);
     }
 
     public CodigoCiiuDTO getCodigoCiiu() {
@@ -116,6 +144,26 @@
 
     public void setEntidadNId(EntidadDTO entidadNId) {
         this.entidadNId = entidadNId;
+    }
+
+    /**
+     * Trims surrounding whitespace from a text value and turns an empty or whitespace-only
+     * value into null. Null stays null; inner whitespace is kept as given.
+     */
+    private static String normalizarTexto(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
+    /**
+     * Returns an independent copy of a date, keeping its runtime class (a java.sql.Timestamp
+     * stays a Timestamp with its nanoseconds), or null when the date is null.
+     */
+    private static Date copiarFecha(Date fecha) {
+        return fecha != null ? (Date) fecha.clone() : null;
     }
 
     @Override
